The game record list can only be brought up to date by restarting at page 1, so someone who has scrolled through several pages loses all but the first. The presenter should also let a screen bring everything loaded so far up to date in one go, with later paging continuing from where it was. The existing refresh must behave as it does now.

Today there are two ways to get records, as the header comment puts it: refresh restarts at page 1 and replaces the list, and loadMore appends the next page. Inside refresh the counter is set to 1 and the request goes out with that page and the plain pageSize. That suits a pull to refresh. It is a poor fit for a screen that only wants current data under the reader's position, because the replacement holds one page and the counter forgets how far the reader had got.

The counter already says how many pages are loaded, so one request for page 1 with a size of counter times pageSize covers the same span. Suppose the counter is 3 and pageSize is 10. With refresh, the request is page 1 with size 10, the counter becomes 1, and the next loadMore asks for page 2. With the new operation the request is page 1 with size 30, the counter stays 3, and the next loadMore asks for page 4. The alternative is to fetch pages 1 to 3 separately and join them, but that needs ordering and partial failure handling, and records could shift between the requests.

The response handling for both cases is identical: the list is replaced on success, and a failure ends the request without touching the counter. I therefore keep the observer refresh builds today and move it into a private method that takes only the size, since the page is always 1 for a replacement. refresh then sets the counter to 1 and passes pageSize, so it sends the same request as before. The constructor is untouched, which matters because GameRecordListFragment creates the presenter with a view holder and a game type.

One edge is a call before anything has been loaded. The counter belongs to the list base class and may well start at 0, which would give a size of 0. Raising it to at least 1 makes that call equal to a first refresh, and storing the raised value means the following loadMore asks for page 2 instead of fetching page 1 again. Another edge is a loadMore still in flight. The counter moves before the request is sent, so the larger request would already include that page and the late response could append it twice. A refresh at that moment has a similar overlap with a late append, so I state the restriction in the method's comment and leave request cancellation alone. It also still has to be checked that the server honours sizes above one page; if it caps them, the list would come back shorter than the counter implies.

Tests should pin the arguments reaching requestPage: page 1 with size 30 for a counter of 3 and a pageSize of 10, followed by page 4 on loadMore. They should also cover a counter of 0, a failed reload leaving the counter at 3, and refresh still sending page 1 with the plain pageSize.

@@ -1,7 +1,8 @@
 /*
  * Pages game records into a list view. refresh restarts at page 1 and replaces the list, while
- * loadMore asks for the next page and appends it. Both go through requestPage, which hands the
- * page to the game model chosen in the constructor. Every record in a page gets the response's
+ * loadMore asks for the next page and appends it. reloadLoadedPages replaces the list with all
+ * the pages loaded so far and keeps the page counter. All three go through requestPage, which
+ * hands the page to the game model chosen in the constructor. Every record gets the response's
  * now_timestamp before the view sees it. The page counter is shared with the list base class and
  * moves before the request is sent, so a failed loadMore has to step it back.
  */
@@ -37,6 +38,27 @@
 
     @Override
     public void refresh() {
+        page = 1;
+        replaceList(pageSize);
+    }
+
+    /**
+     * Fetches every page loaded so far again, in one request, and replaces the list with the
+     * result. The page counter stays, so paging goes on from the same place. For example, with 3
+     * pages of 10 loaded it asks for page 1 with 30 records, and the next loadMore asks for page 4.
+     * Before anything is loaded it acts like refresh. Do not call it while a loadMore is still
+     * pending, since that page would then be both reloaded and appended.
+     */
+    public void reloadLoadedPages() {
+        page = Math.max(page, 1);
+        replaceList(page * pageSize);
+    }
+
+    /**
+     * Requests the first size records as a single page and replaces the list with them. The page
+     * counter is left to the caller.
+     */
+    private void replaceList(int size) {
         NetworkObserver<BaseBean<GameRecordListEntiy<GameRecordInfo>>> observer = new
                 NetworkObserver<BaseBean<GameRecordListEntiy<GameRecordInfo>>>() {
                     @Override
@@ -54,8 +76,7 @@
                         view.onRequestFinished();
                     }
                 };
-        page = 1;
-        requestPage(page, pageSize, observer);
+        requestPage(1, size, observer);
         disposables.add(observer);
     }
 
